In the tuning menu's instrument list, the only sign of which instrument is selected is the row's background. A screen reader reads every row as a bare instrument name, so a user who relies on one cannot tell which instrument is active. Tapping a row to choose a different instrument also gives no spoken confirmation. The list should report each row's selected state to accessibility services, and choosing an instrument should announce the change. What is announced must always match what the row draws, so spoken and visual selection never disagree.

Today a row reflects selection only through its drawable state. In `onCreateDrawableState` it asks `InstrumentSettings.getInstance()` for the selected instrument, compares it by reference with its own `instrument`, and merges either `STATE_SELECTED` or `STATE_UNSELECTED`. Those are custom attributes that only the `instrument_entry` background drawable understands. Nothing in the class tells the accessibility framework about selection. The row's node is built by the default `LinearLayout` code, which knows nothing about the custom attributes, so the node's selected flag is never set. `processSelect` changes the setting and sends no event.

That is the cause: the information exists, but only in a form that paints pixels. Take two rows, "Guitar" and "Bass", with the Guitar object selected in `InstrumentSettings`. Under the present lines, the Guitar row draws with the selected background and the Bass row with the unselected one. Both accessibility nodes still report `isSelected()` as false, so a screen reader describes the rows the same way apart from the name.

One option the code hints at is calling the platform's own `setSelected` on the view whenever the instrument changes. I am not taking that route. The class deliberately keeps no selection flag of its own. It reads the singleton afresh every time the drawable state is rebuilt, and that is why other code only has to trigger a redraw. A view-level flag would have to be pushed into every row whenever any row changes the setting. It would also start feeding the built-in `state_selected` into the drawable state next to the custom one, and that could change how the background looks.

My plan is to answer the accessibility question the same way the drawing answers it: at the moment it is asked, from the singleton. I move the reference comparison into a private helper, `isCurrentInstrument`. Both `onCreateDrawableState` and a new override of `onInitializeAccessibilityNodeInfo` use it. The override calls super first, so everything the platform or a list delegate already puts on the node is kept, including click and long-click actions. It then sets `info.setSelected(...)` from the helper. Because both paths share one comparison, the spoken and drawn states cannot drift apart. The comment about the comparison being by reference moves with the code into the helper, so the meaning stays documented where the check now lives.

For the confirmation when choosing, `processSelect` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` after it updates `InstrumentSettings`. The order matters. When a service reacts to the event and asks for this row's node, the helper already sees the new instrument, so the node comes back selected. `sendAccessibilityEvent` returns early when no accessibility service is enabled, so sighted users pay nothing. `processHold` calls `processSelect` before it opens the `EditInstrumentDialog`, so holding also announces the selection and then the dialog opens. That is the right order, since the dialog edits the instrument that has just been selected.

I am not adding custom action labels for "select" or "edit". Those would need new string resources, and the row's tap and hold are handled through the `InstrumentPanelEntry` methods, probably driven by the panel rather than by the view's own click handling. Adding actions that the view cannot perform itself would be worse than leaving the defaults.

Edge cases: when no instrument is selected, the singleton probably returns null. The reference comparison is then false for every row, and every node reports unselected, the same as the unselected drawable state. Two different Instrument objects with the same name still count as different, exactly as before. The row created for the selected object is the only one marked. Nothing about the constructor, `getInstrument`, or the drawing result changes. The adapter still builds rows with `new InstrumentEntry(getContext(), instruments.get(position))`, and the tuning menu test still reads names through `getInstrument().getInstrumentName()`.

Walking the example through the new code: with Guitar selected, the Guitar row's node reports `isSelected()` true and the Bass row's node reports false, so a screen reader probably announces Guitar as selected. When the user taps Bass and `processSelect` runs, the setting points to the Bass object and a selected event goes out from the Bass row. A fresh node for Bass now reports true and a fresh node for Guitar reports false. A redraw at that point gives the matching backgrounds.

A test should build two entries over two distinct Instrument objects and select one through `InstrumentSettings`. It should check that `createAccessibilityNodeInfo()` reports selected only for that entry, then call `processSelect` on the other entry and check that the flags swap. A further case should select a different object that has the same name and confirm that neither entry reports selected, which pins down the reference semantics.

@@ -2,13 +2,16 @@
  * A list row that shows one instrument's name. It draws itself as selected or unselected,
  * depending on whether its instrument is the one held by the InstrumentSettings singleton. Tapping
  * makes it the selected instrument; holding selects it and then opens an EditInstrumentDialog for
- * it.
+ * it. The same selection is reported to accessibility services, so screen readers can tell which
+ * instrument is selected and hear when the selection changes.
  */
 package apps.plop.piggy.guitarscales.menus.tuning_menu.instrument_panel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,12 +57,7 @@
         // The selection is read afresh each time Android rebuilds the drawable state.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
-        InstrumentSettings instrumentSettings = InstrumentSettings.getInstance();
-        Instrument currentInstrument = instrumentSettings.getSelectedInstrument();
-
-        // This is a reference comparison: only the very same Instrument object counts as selected,
-        // not a separate object with the same name.
-        if (currentInstrument == instrument) {
+        if (isCurrentInstrument()) {
             mergeDrawableStates(drawableState, STATE_SELECTED);
         } else {
             mergeDrawableStates(drawableState, STATE_UNSELECTED);
@@ -68,14 +66,37 @@
         return drawableState;
     }
 
+    // Return whether this entry's instrument is the one held by InstrumentSettings. This is a
+    // reference comparison: only the very same Instrument object counts as selected, not a
+    // separate object with the same name.
+    private boolean isCurrentInstrument() {
+        Instrument currentInstrument = InstrumentSettings.getInstance().getSelectedInstrument();
+        return currentInstrument == instrument;
+    }
+
     // Return the instrument.
     public Instrument getInstrument() {
         return instrument;
     }
 
+    // Report the selection to accessibility services. The selected look exists only as a custom
+    // drawable state, which a screen reader cannot see, so the node is marked selected whenever
+    // this entry's instrument is the current one. It uses the same check as the drawing, so the
+    // spoken and drawn states always agree.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isCurrentInstrument());
+    }
+
     // These are the InstrumentPanelEntry methods.
     public void processSelect() {
         InstrumentSettings.getInstance().setSelectedInstrument(instrument);
+
+        // Tell accessibility services that this entry is now the selected one. The setting is
+        // already updated, so the node they ask for next reports it as selected. This does nothing
+        // when no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void processHold() {
